Planning a day often means adding several POIs at once, but a POI can only be saved one at a time. Let callers add a list of POIs to one day in order, and learn of each saved item as it happens, so that a failure partway does not lose track of what is already on the trip.

Today savePoiSchedule takes one PoiScheduleRequest, makes one api call and returns one Schedule. A caller with three POIs for day 2 has to write its own loop and decide what to do when the second call throws. If that loop only collects results, the exception discards the Schedule of the first POI, although the server has already stored it. A retry of the whole list would then probably add that POI twice.

I want a list variant next to the single save that calls savePoiSchedule for each body, so the request and the toSchedule mapping stay in one place. The calls run one after another. Parallel calls would be faster, but they could reach the server in any order, and the order of items within a day probably depends on arrival. Returning only a list would leave the partial failure problem unsolved, so I also take an onSaved callback that receives each Schedule as soon as it is mapped. ScheduleRepository already chains an also block onto each single save, so a callback per item should suit it. I make the callback suspend in case that work suspends, and give it an empty default for callers who only need the list.

With bodies a, b and c on day 2, success gives three Schedules in that order. If b fails, onSaved has received the item for a, the exception from b reaches the caller unchanged, and c is never sent. The item for b is uncertain, because toSchedule can throw after the server has accepted the request, and the comment should say so. An empty list returns an empty list without any request.

The class comment says that each save adds one item, so it has to mention the new exception. Tests should pin the request order, the callback before a failure, the absence of later requests, and the empty list. The existing single saves keep their signatures and behaviour.

@@ -18,7 +18,7 @@
 
 /**
  * Trip schedule items over ScheduleApi: each save adds one item on a day of the trip and hands it
- * back as a Schedule.
+ * back as a Schedule. Only savePoiSchedules adds several items, with one request for each.
  */
 class ScheduleRemoteDataSource(
     val api: ScheduleApi,
@@ -33,6 +33,21 @@
 
     suspend fun savePoiSchedule(tripId: String, day: Int, body: PoiScheduleRequest): Schedule =
         api.savePoiSchedule(tripId, day, body).toSchedule()
+
+    /**
+     * Adds one item per body to the same day, in list order and one request at a time. onSaved gets
+     * each Schedule before the next request starts. A failure propagates unchanged and later bodies
+     * are not sent; items already passed to onSaved stay on the trip, and the failed one may be
+     * there too if only its answer could not be mapped.
+     */
+    suspend fun savePoiSchedules(
+        tripId: String,
+        day: Int,
+        bodies: List<PoiScheduleRequest>,
+        onSaved: suspend (Schedule) -> Unit = {},
+    ): List<Schedule> = bodies.map { body ->
+        savePoiSchedule(tripId, day, body).also { onSaved(it) }
+    }
 
     suspend fun saveFestaSchedule(tripId: String, day: Int, body: FestaScheduleRequest): Schedule =
         api.saveFestaSchedule(tripId, day, body).toSchedule()
